Country entries carry a latitude and longitude, but nothing in the model puts them to use. Any screen that wants to show how far one country is from another, or from the user's position, has to write its own spherical maths. It also has to decide on its own what to do with missing or nonsensical coordinates. The model should be able to report the great-circle distance in kilometres, both to another country and to an arbitrary point in degrees. It should also say whether its own coordinates are usable, and give a clear "no answer" result instead of a misleading number when they are not.

Today `CountryModel` is a plain mutable record with sixteen public fields and value-based `equals`, `hashCode` and `toString`. Two of those fields, `latitude` and `longitude`, are plain doubles. The detail screen reads them straight off the instance and stores them for its own use. Beyond that the class treats them as opaque numbers. They take part in equality through `Double.compare`, and they are folded into the hash by XORing the high and low halves of their bit patterns. Nothing in the class knows they are angles on a sphere.

That is the gap. Distance between countries is the one calculation that obviously belongs next to these fields, and it is easy to get subtly wrong. Degrees have to become radians first. A naive spherical law of cosines loses precision for nearby points. The argument to `asin` can drift a little past 1 for antipodal points and then return NaN. If every caller writes this separately, the answers will disagree, so I want one implementation on the model itself.

I use the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static constant. Haversine stays accurate at short distances, and at this scale nobody needs the ellipsoidal corrections of Vincenty's method. Those corrections would also bring an iterative loop that can fail to converge near antipodes. The class already sticks to the standard library and the one `Intrinsics` helper, and `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` are all in `java.lang`. So the change needs no new import.

The public surface is three members. `hasValidCoordinates()` says whether this country's own pair can be trusted. `distanceTo(double otherLatitude, double otherLongitude)` measures to an arbitrary point, for example a device location. `distanceTo(CountryModel other)` is the country-to-country form. The country form checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same call the constructor uses for its String parameters, so a null country fails the same way as everywhere else in the class. It then delegates to the point form, and only one code path does the arithmetic.

The hard part is deciding what counts as a usable coordinate and what to return otherwise. Latitude has to lie within [-90, 90] and longitude within [-180, 180], both ends included. I write that check as a chain of `>=` and `<=` comparisons in a private static helper. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds and fail as well. Whenever either end of the measurement fails the check, `distanceTo` returns `Double.NaN`. I considered throwing instead. But the fields are public and mutable, and the constructor checks only the String parameters, so an out-of-range value can arrive legitimately from the data or be set later. An exception in a list adapter or detail screen would be a worse outcome than a value the caller can test with `Double.isNaN`. Returning 0 or -1 would be wrong too, because 0 is a real distance and -1 can slip unnoticed into sums and sorts.

I deliberately do not treat 0.0, 0.0 as "missing". It is a real point in the Gulf of Guinea. The class has no sentinel for absent coordinates, and the hashing comment already notes that a latitude of 0.0 simply contributes nothing. If the country JSON probably uses zeros for unknown positions, callers can filter on that themselves. Baking the guess into the model would give a wrong answer for any data that means the origin literally.

Inside the formula I clamp the intermediate haversine value with `Math.min(1.0, a)` before the square root and the arcsine. For exactly antipodal inputs, floating-point rounding can produce a value a hair above 1, and `Math.asin` of that is NaN. Without the clamp, a perfectly valid pair of countries on opposite sides of the globe would come back looking invalid. No lower clamp is needed, because `a` is a sum of squares times cosines of latitudes within [-90, 90], and those cosines are never negative.

Two worked examples. For a country at latitude 0.0, longitude 0.0 measured to the point 0.0, 90.0, the latitude difference is zero. The longitude difference is π/2, its half-sine squared is 0.5, and both cosines are 1, so `a` is 0.5. The central angle is 2·asin(√0.5) = π/2, and the result is 6371 × π/2, about 10007.5 km. For the same country measured to 0.0, 180.0, `a` becomes sin²(π/2) = 1, the angle is π, and the distance is about 20015.1 km, half the circumference. Under the present class neither number exists, and each caller would have to compute it. If the second country's latitude were NaN, the new code returns NaN rather than whatever the trigonometry happened to produce.

The methods are symmetric. `a.distanceTo(b)` equals `b.distanceTo(a)` up to rounding, because the formula uses the latitude and longitude differences only through sin² terms and takes the product of the two cosines. Measuring a country to itself gives exactly 0. Both differences are zero, so `a` is 0 and `asin(0)` is 0. Longitudes on either side of the antimeridian, such as 179.0 and -179.0, give a difference of 358 degrees. Half of that is 179 degrees, whose sine has the same magnitude as the sine of 1 degree, so the result is the short 2-degree separation, not a trip the long way round. No explicit wrapping is needed.

None of this touches the existing behaviour. The constructor's checks, `equals`, `hashCode` and `toString` keep their lines as they are. The constant is static, so it is not an instance field. It does not join equality, hashing or printing, and the instance field count stays at sixteen. The header comment says "Every field is public and non-final", and that would no longer be literally true with a private constant in the class. I narrow the wording to instance fields and add a sentence about the new distance capability. I also put short comments on `latitude` and `longitude` stating the expected units and ranges, so the contract the distance methods rely on is written next to the data.

Callers keep compiling and behaving as before. The adapter still reads `name` and `abrevation`, the presenter still builds instances through the same sixteen-argument constructor, and the detail screen still reads every field directly. The new methods are purely additive. Their names follow the class's existing plain Java naming, and none of them is a getter that Kotlin would surface as a property clashing with a field.

A test should pin down these cases. Zero for identical points. About 10007.5 km for a quarter-circle along the equator and about 20015.1 km for antipodal points, each within a small tolerance. Symmetry between two real capitals. The short answer across the antimeridian. NaN when either latitude is NaN, when a longitude is infinite, and when a value is just outside its range, such as 90.5 latitude. Plain true and false checks on `hasValidCoordinates` at the inclusive bounds of -90, 90, -180 and 180. And a null argument to the country form throwing the same null-parameter exception the constructor throws.

@@ -3,15 +3,20 @@
  * name, the capital, population, government, currency, independence year, national dish, average
  * temperature, continent, location text, ISO numeric code and coordinates. The constructor rejects
  * null for every String argument. equals compares all sixteen fields, hashCode mixes the same
- * fields in the same order, and toString prints them in declaration order. Every field is public
- * and non-final, so a field changed after construction also changes what equals and hashCode
- * return, including for an instance already stored as a hash key.
+ * fields in the same order, and toString prints them in declaration order. Every instance field is
+ * public and non-final, so a field changed after construction also changes what equals and
+ * hashCode return, including for an instance already stored as a hash key. The coordinates can
+ * also be used to measure the great-circle distance, in kilometres, to another country or to any
+ * point given in degrees.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryModel {
+
+    /** Mean Earth radius in kilometres, used by the great-circle distance methods. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String abrevation;
     public String code;
@@ -31,7 +36,15 @@
     public String continent;
     public String location;
     public int isoNumeric;
+    /**
+     * Degrees, north positive. Values outside [-90, 90], NaN or infinities make the distance
+     * methods return NaN.
+     */
     public double latitude;
+    /**
+     * Degrees, east positive. Values outside [-180, 180], NaN or infinities make the distance
+     * methods return NaN.
+     */
     public double longitude;
 
     public CountryModel(String abrevation, String code, String name, String capitalCity,
@@ -69,6 +82,35 @@
         this.isoNumeric = isoNumeric;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included.
+     * NaN and infinite values give false. The point 0.0, 0.0 counts as a real location.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country's coordinates to the given point in
+     * degrees. Returns Double.NaN when either end fails the range check of hasValidCoordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude)
+                || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this country and another one, with the same
+     * NaN result as the point form when either country has unusable coordinates.
+     */
+    public double distanceTo(CountryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -162,4 +204,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails here without a separate test, and
+        // infinities fall outside the bounds.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
 }
